In the cruise preset list, the only way to send the camera to a stored preset is to tap that preset's row. A screen that hosts this view cannot offer simple "next" and "previous" controls, so checking a cruise route means finding and tapping each row in turn. Let the host step the camera forwards or backwards through the stored presets, in number order, starting from the one last jumped to and wrapping round at either end. Gaps in the numbering must be skipped. Tapping a row must keep working exactly as it does today.

Today the jump to a preset starts from one place: `onItemClick` hands the tapped row to `setPrePositionFromClickItem`, which checks the connection and sends PTZ command 12 with the row plus one. Once the command is gone, nothing keeps the number. The view therefore has no notion of where the camera was last sent, and without that there is no meaning to "the next preset". That missing piece of state is the real gap; the sending itself already works.

So I want two things: a remembered preset number, and a pair of public methods that work out the neighbour of that number and jump to it. I record the number right after `sendPTZCMD`, not in the stepping methods. That way a row tap and a step feed the same memory, and stepping after a tap continues from the tapped preset. Recording it after the connection check also means that an offline tap does not shift the starting point. I use 0 for "no jump yet", which is safe because the numbers sent are one-based.

The obvious shortcut is to add one to the last row and jump there. I reject it because the stored numbers need not be contiguous: any preset can be deleted, leaving a hole, and a plain increment would aim at a row with nothing stored in it. Taking the order of the adapter's list is no better, since I should not assume it is sorted by number. A freshly stored point, for instance, probably lands at the end whatever its number is. Putting the numbers from `adapter2.getPrePositions()` into a `TreeSet` settles both points: `higher` and `lower` give the nearest stored neighbour, and `first` and `last` give the wrap.

Take stored presets 1, 3 and 4, with the camera last sent to 3. Under the present lines the only route to preset 4 is a tap on row 3, which sends 4, and afterwards nothing is remembered. With the new lines a forward step asks for the number above 3, gets 4, and passes row 3 to the same jump method, so the same byte goes out. Another forward step finds nothing above 4 and wraps to 1. A backward step from 3 gives 1, skipping the missing 2.

The starting state needs no special branch. With the remembered number at 0, a forward step finds the lowest stored number above it, which is 1 in that example. A backward step finds nothing below 0 and falls through to the highest, 4. If the remembered preset has been deleted in the meantime, the search still works, because it compares numbers and does not look for the old one in the set. A single stored preset simply gets sent again.

An empty list leaves nothing to jump to, so the step returns quietly. When there is no camera or it is offline, I show the existing `camera_send_failed` toast, because a button press that does nothing would puzzle the user. The row tap stays silent when offline, as it is now; changing that is not part of this request.

The memory also has to belong to the right device. `setCamera` can bind the view to another camera or channel, and a number carried over from the previous one would give a misleading starting point. I clear it there, but only if the camera object or the channel differs. If a host calls `setCamera` again with the same pair, perhaps after a reconnect, the position in the route survives. The comparison has to come before the fields are overwritten, otherwise it would never see a difference.

A test should pin down both directions over 1, 3 and 4, the wrap at each end, the first step from a fresh view, a step after a row tap, and the reset on a changed channel. It should also check that an offline step sends nothing and leaves the remembered number alone. The new methods read the adapter's list, so hosts should call them on the UI thread, which is natural for button handlers.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PrePositionCruiseControlView extends PrePositionControlView {
     public static final String TAG7 = "PrePositionCruiseControlView";
@@ -51,6 +52,11 @@
      * Channel sent with each preset command. It is 0 until setCamera sets it.
      */
     public short channelIndex = 0;
+    /**
+     * One-based number of the preset the camera was last sent to, or 0 when there is none yet.
+     * Stepping to the next or previous preset starts from here.
+     */
+    private int lastPresetNum = 0;
 
     public PrePositionCruiseControlView(Context context) {
         super(context);
@@ -107,6 +113,7 @@
             return;
         }
         camera.sendPTZCMD(12, 0, (byte) (position + 1));
+        lastPresetNum = position + 1;
 
         // The success toast is shown 100 ms later without waiting for any device reply.
         TGThreadPool.executeOnUiThreadDelayed(new Runnable() {
@@ -270,6 +277,10 @@
 
     @Override
     public void setCamera(@NonNull Camera camera, short channel) {
+        // The last used preset only has a meaning for the camera and channel it was sent to.
+        if (this.camera != camera || this.channelIndex != channel) {
+            lastPresetNum = 0;
+        }
         this.camera = camera;
         this.channelIndex = channel;
         // The adapter gets the uid before any request. When the camera is offline, no list request
@@ -332,6 +343,42 @@
         setPrePositionFromClickItem(position);
     }
 
+    /**
+     * Sends the camera to the stored preset that follows the last used one, and from the highest
+     * number back to the lowest. Call it on the UI thread.
+     */
+    public final void jumpToNextPreset() {
+        jumpToAdjacentPreset(true);
+    }
+
+    /**
+     * Sends the camera to the stored preset that precedes the last used one, and from the lowest
+     * number back to the highest. Call it on the UI thread.
+     */
+    public final void jumpToPreviousPreset() {
+        jumpToAdjacentPreset(false);
+    }
+
+    private void jumpToAdjacentPreset(boolean forward) {
+        if (camera == null || !camera.isConnected()) {
+            TGToast.showToast(R.string.camera_send_failed);
+            return;
+        }
+        // Sorted, because the numbers can have gaps and the list need not be in number order.
+        TreeSet<Integer> nums = new TreeSet<>();
+        for (DevicePresetPoints point : adapter2.getPrePositions()) {
+            nums.add(point.num);
+        }
+        if (nums.isEmpty()) {
+            return;
+        }
+        Integer target = forward ? nums.higher(lastPresetNum) : nums.lower(lastPresetNum);
+        if (target == null) {
+            target = forward ? nums.first() : nums.last();
+        }
+        setPrePositionFromClickItem(target - 1);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showCreateDialog(final int position) {
         // The dialog builder receives the slot's state along with its position.
